When text is typed or pasted into the middle of a profile description and pushes it past the length limit, the end of what the user had already written is silently lost and the cursor jumps to the end. The editor should keep the existing text, accept only as much of the new input as fits, and leave the cursor where the user was working.

When the text grows past mMaxTextLength, afterTextChanged keeps the first mMaxTextLength characters and puts the cursor at that position. That is fine when the user types at the end, because the excess is then the newest input. Anywhere else the excess falls on the tail of the description, which the user did not touch. The method only receives the resulting Editable, so it cannot tell new characters from old ones, and onTextChanged, which is told exactly that, has an empty body.

So I let onTextChanged remember the start and end of the range just inserted, and let the over-limit branch take the overflow off the end of that range. An input filter that refuses excess characters would be the other obvious route, but the limit, the toast and the Done button state are already handled together in this watcher, and I prefer to keep one place that decides. I also keep setText as the way the shortened text goes back, so the nested callback still arrives with text within the limit and enables Done.

Take a description of 590 characters with 30 pasted at position 100. The text is briefly 620 long. Today the first 600 survive, so all 30 pasted characters stay, the last 20 of the old description vanish, and the cursor lands at 600. With the change the inserted range is 100 to 130 and the overflow is 20, so positions 110 to 130 are dropped: 10 pasted characters fit, all 590 old ones remain, and the cursor sits at 110. Pasting 650 characters into an empty field gives the same result as today: 600 characters, cursor at 600.

Two details need care. setText triggers onTextChanged again and overwrites the remembered range, so the cut and the cursor position have to be held in local variables before that call. The overflow can also be larger than the insertion, probably when a stored description is already above the limit as it loads. With 700 characters and one typed at position 50, the overflow is 101 but only one new character exists. Removing it leaves 700, so the remainder is still cut to the first 600, with the cursor at 50. A deletion in such a text has an empty inserted range and ends in that same fallback. The cursor is capped at the limit there, since setSelection past the end would throw.

Tests should pin down the paste in the middle with its kept tail and cursor, a single character typed into the middle of a full 600, which should leave the text as it was, a paste over a selection, the paste into an empty field, and the overlong starting text. The toast still appears in each over-limit case. A cut can still land between the two halves of a surrogate pair, just as the present cut at the limit can; I leave that alone because it is a separate question from whose text gets dropped.

@@ -48,6 +48,12 @@
      * before the request goes out.
      */
     private String mNewText;
+    /**
+     * Range of the characters inserted by the latest text change, recorded by onTextChanged. The
+     * end is exclusive, and the range is empty after a pure deletion.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     private AppCompatEditText mEditText;
     private ImageView mCancelBtn;
@@ -89,19 +95,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Truncating calls setText, which fires this watcher again with exactly 600 characters and
-        // lands in the last branch. For example, pasting 650 characters leaves 600, puts the
-        // cursor at the end, shows a toast and enables Done.
+        // Over the limit, the overflow is taken from the end of the inserted text, so the text
+        // around it survives. For example, pasting 30 characters into the middle of 590 keeps the
+        // first 10 of them and leaves the cursor behind those. Truncating calls setText, which
+        // fires this watcher again with exactly 600 characters and lands in the last branch.
         if (s.length() <= 0) {
             mDoneBtn.setEnabled(false);
         } else if (s.length() > mMaxTextLength) {
-            mEditText.setText(s.subSequence(0, mMaxTextLength));
-            mEditText.setSelection(mMaxTextLength);
+            // Computed before setText, because its nested onTextChanged overwrites the range.
+            int overflow = s.length() - mMaxTextLength;
+            int cursor = Math.max(mInsertStart, mInsertEnd - overflow);
+            CharSequence kept = TextUtils.concat(
+                    s.subSequence(0, cursor),
+                    s.subSequence(mInsertEnd, s.length()));
+            // Text that was too long before this change still has to lose its tail.
+            if (kept.length() > mMaxTextLength) {
+                kept = kept.subSequence(0, mMaxTextLength);
+                cursor = Math.min(cursor, mMaxTextLength);
+            }
+            mEditText.setText(kept);
+            mEditText.setSelection(cursor);
             ViewUtils.showShortToast(mActivity, getString(R.string.cr_modify_user_description_too_long));
         } else {
             mDoneBtn.setEnabled(true);
